A playlist tells callers which item is playing and which one follows, but it gives them no way to move through the queue. Every screen with next and previous buttons has to work out the target index itself from the playing index, the size and the loop and shuffle modes, and then call playAtIndex. "Previous" is the error-prone part: it must wrap around when the whole list loops, and it must stop at the first item otherwise. The playlist should answer whether a next or previous item exists and should be able to play it, so this logic lives in one place.

Today the playlist is a thin holder. The native library writes mSize, mIndexPlaying, mNextIndex, mLoopMode and mShuffleMode before it calls the listener. The public actions are native calls such as playAtIndex, clear and moveMediaItems. The only Java-side logic is addMediaItemList, which copies a list into an array. There is a getter for the next index, with -1 meaning no item follows. There is nothing for the previous index, nothing that says whether either direction is possible, and nothing that plays either one.

So navigation is left to the application. The jukebox manager calls playAtIndex with an index it computed itself, and it checks getLoopMode against LoopMode.NONE to decide things. It also computes insert positions from size() and getIndexPlaying() by hand. Each caller that wants a previous button must redo the same arithmetic, and must redo it correctly for the edge cases: nothing playing, the first item, a looping list and a shuffled list.

I want the playlist to own this. The plan has five parts: hasNext, a previous index with a matching hasPrevious, and playNext and playPrevious, which go through the existing native playAtIndex. Nothing existing changes. All the fields, getters and native signatures stay as they are, so every current call keeps compiling and returning what it returns today.

For "next" I do not compute anything. The native library already publishes mNextIndex, and it probably takes the loop and shuffle modes into account. A shuffled order is known only natively, so recomputing it in Java would be wrong. hasNext is simply mNextIndex >= 0, and playNext plays that index. If a loop-one mode makes the native next index equal the playing index, playNext replays the item. That is the native library's decision, and I only follow getNextIndex.

"Previous" has no native counterpart, so I have to derive it, and I have to be honest about when it cannot be derived. In linear order the previous item is the one at mIndexPlaying - 1. At the first item it wraps to mSize - 1 only if the list loops as a whole. It does not wrap under LoopMode.NONE, and it does not wrap under LoopMode.ONE, where repeating one item does not make the list circular. I express the whole-list case as "neither NONE nor ONE", which refers only to the values the code already uses.

Under any shuffle mode other than ShuffleMode.LINEAR, the previously played item cannot be worked out from the fields, so getPreviousIndex returns -1. This follows the -1 convention that the class already uses for mIndexPlaying and mNextIndex.

An alternative would be to keep a history of played indexes in Java so that previous works under shuffle too. But the fields change natively without any Java hook, and removals and moves would shift the recorded indexes. A history like that would silently go stale. Returning -1 is the safer contract.

Guards follow from the fields. If mIndexPlaying is negative, nothing is playing and there is no previous item. If it is not below mSize, the two fields disagree for a moment, and I also return -1 rather than an index outside the list. The native thread can rewrite the fields while a caller is running, probably between two reads. So each method reads each field only once and decides on those values, which keeps a single call self-consistent.

For playNext and playPrevious when there is nothing to play, I cannot build an Error value, because I only know Error as the type the natives return. Passing -1 to playAtIndex would hand the native side a meaningless request. I throw IllegalStateException instead. The javadoc tells callers to check hasNext or hasPrevious first, which they need anyway to enable their buttons. Each play method also reads the index only once, so the check and the call use the same value.

Some examples. Say the playlist has size 5, linear order and loop NONE. With index 3 playing, getPreviousIndex gives 2 and hasPrevious is true. With index 0 playing it gives -1, hasPrevious is false, and playPrevious throws. With the same playlist in a whole-list loop mode, index 0 gives 4. In loop ONE, index 0 gives -1 and index 3 gives 2. Under shuffle it is always -1. With nothing playing, mIndexPlaying is -1, so the result is -1 whatever the modes. If mNextIndex is 2, hasNext is true and playNext calls playAtIndex(2) and returns its Error unchanged. If mNextIndex is -1, hasNext is false and playNext throws. Today none of these answers exist in the class; the caller has to work them out.

The class comment currently says the actions are native calls. That stops being entirely true, since insertion already was Java and navigation will be too. I correct it, and I add a short javadoc to playAtIndex saying that the two new play methods go through it.

Tests should fix getPreviousIndex across the grid of linear and shuffled order, each loop mode, index 0, a middle index, -1, and an index equal to the size. They should check that hasPrevious and hasNext mirror the -1 checks. They should also check that playNext and playPrevious throw, rather than reaching the native call, when there is no target. Setting the private fields needs reflection in such tests, since only the native library writes them normally.

@@ -8,7 +8,8 @@
  *
  * The native library fills the fields below and keeps them current before it calls the listener
  * (onPlaylistChanged, onZonePlayerStateChanged for the indexes, onPlaylistLoopStateChanged,
- * onPlaylistShuffleStateChanged). The actions are native calls.
+ * onPlaylistShuffleStateChanged). The actions are native calls, apart from the list insertion
+ * and the next and previous navigation, which are built on them from the fields above.
  */
 public class Playlist {
 
@@ -49,6 +50,9 @@
 
     public native Error clear();
 
+    /**
+     * Starts playing the item at index. {@link #playNext()} and {@link #playPrevious()} go through this call.
+     */
     public native Error playAtIndex(int index);
 
     public native Error setLoopMode(LoopMode loopMode);
@@ -70,6 +74,30 @@
         return addMediaItemArray(index, mediaItemArray, play, userData);
     }
 
+    /**
+     * Plays the item at {@link #getNextIndex()}, as the native library reports it.
+     * Check {@link #hasNext()} first: when no item follows, this throws IllegalStateException.
+     */
+    public Error playNext() {
+        int nextIndex = mNextIndex;
+        if (nextIndex < 0) {
+            throw new IllegalStateException("No item follows the one playing");
+        }
+        return playAtIndex(nextIndex);
+    }
+
+    /**
+     * Plays the item at {@link #getPreviousIndex()}.
+     * Check {@link #hasPrevious()} first: when there is no previous item, this throws IllegalStateException.
+     */
+    public Error playPrevious() {
+        int previousIndex = getPreviousIndex();
+        if (previousIndex < 0) {
+            throw new IllegalStateException("No item precedes the one playing");
+        }
+        return playAtIndex(previousIndex);
+    }
+
     public Zone getZone() {
         return mZone;
     }
@@ -84,6 +112,36 @@
 
     public int getNextIndex() {
         return mNextIndex;
+    }
+
+    public boolean hasNext() {
+        return mNextIndex >= 0;
+    }
+
+    /**
+     * The index of the item before the one playing, or -1 when there is none.
+     * In linear order this is the item just before; the first item wraps to the last only when
+     * the whole list loops (loop mode neither NONE nor ONE). When shuffled, the previous item
+     * is not known here and the result is -1. It is also -1 when no item is playing.
+     */
+    public int getPreviousIndex() {
+        int indexPlaying = mIndexPlaying;
+        int size = mSize;
+        if (indexPlaying < 0 || indexPlaying >= size || mShuffleMode != ShuffleMode.LINEAR) {
+            return -1;
+        }
+        if (indexPlaying > 0) {
+            return indexPlaying - 1;
+        }
+        LoopMode loopMode = mLoopMode;
+        if (loopMode != LoopMode.NONE && loopMode != LoopMode.ONE) {
+            return size - 1;
+        }
+        return -1;
+    }
+
+    public boolean hasPrevious() {
+        return getPreviousIndex() >= 0;
     }
 
     public MediaItem getCurrentItem() {
